There is no way to stop sending video for a while without tearing everything down. Today the only way to stop the outgoing picture is to destroy the surface. That releases the camera, encoder and endpoint, and resuming means reopening the camera and reconnecting, which fires onStart again. Users want to pause and resume the outgoing video during a session, for example for a privacy "camera off" toggle, while the connection and camera stay up. Resuming should be immediate and must not corrupt the picture the receiver sees. Resolution changes should still be reported while paused.

Today every captured frame goes straight into the encoder. onYUVFrame works out the rotation, updates the stored capture size, calls listener.onResolution when that size changes, and then calls videoEncoder.push unconditionally. run() waits for a send permission from onSend, polls videoEncoder.encode() every 10 ms and pushes whatever comes out to the outbound endpoint. Nothing in that path can suppress the outgoing picture. The only lever a caller has is the surface lifecycle: surfaceDestroyed calls stop(), which joins the encoder thread, stops the capture, destroys the encoder and closes the endpoint. That is far too heavy for a "camera off" button.

I can think of three places to cut the stream: stop the capture, drop encoded frames in run(), or drop raw frames before they reach the encoder.

Stopping the capture means building a new VideoCapture on resume, and that needs the SurfaceHolder that surfaceCreated received. The camera also takes noticeable time to reopen. Closing and reopening the endpoint is worse. It means a new authentication and a second onStart, and the listener would read that as a fresh session.

Dropping encoded frames inside run() looks simple, but it breaks the H264 stream. Later frames reference the dropped ones, so the receiver would show corruption on resume until the next key frame. This class has no way to request a key frame.

Dropping raw frames in onYUVFrame before videoEncoder.push avoids both problems. The encoder sees a longer gap between its inputs, but every bitstream it produces is complete and self-consistent.

So the feature is a paused state held in a volatile boolean. The capture callback thread reads it and the caller's thread writes it, and a single flag needs no lock; sendSync and sync guard other things. Two new public methods give access to it: setPaused(boolean) and isPaused(). In onYUVFrame the rotation and resolution bookkeeping still runs, so onResolution keeps working while paused. Only the push is skipped. On resume the next captured frame goes into the encoder as usual.

The encoder thread needs no code change. While paused, nothing is pushed, so encode() keeps returning null. The inner loop keeps sleeping 10 ms between polls and still honours run and interruption, so stop() can still join it. The comment above that loop is extended to say so, so nobody later adds a pause check there and creates the bitstream problem I want to avoid. The class header comment gains a sentence about pausing as well.

An example shows the difference. Take a back camera with orientation 90 and videoCaptureRotation 0, and a 640x480 frame arriving right after surfaceCreated. Today the rotation is (180 + 90 + 0) % 360 = 270, the stored size becomes 480x640, onResolution(480, 640) fires and the frame is pushed to the encoder. With the stream paused, the rotation and the onResolution(480, 640) call are the same, but the frame is not pushed. After setPaused(false), the next 640x480 frame from the same camera is pushed with rotation 270. Because the size has not changed, onResolution does not fire again.

Some edge cases. The paused state is deliberately kept across surface recreation: surfaceCreated does not touch it, so a user who turned the camera off does not get it back just because the activity rotated. The default is false, so existing callers behave exactly as before. setPaused with the current value does nothing, which keeps the debug log free of repeated entries. Frames already inside the encoder at the moment of pausing may still come out and be sent. That is acceptable, and it keeps the stream whole.

Calling setPaused before surfaceCreated or after stop() is harmless, since it only sets the flag. In onYUVFrame the early return happens before the videoEncoder dereference. A frame that arrives while paused after the encoder has been torn down therefore does not reach push at all.

The StateListener interface stays as it is. Adding a pause callback there would break every existing implementer, and the caller who toggles the pause already knows the state.

A test should pin down several things. While paused, onYUVFrame must not push to the encoder but must still call onResolution when the size changes. After resuming, frames must be pushed again with the same rotation as before. isPaused must reflect the last setPaused call. stop() must still return promptly while paused, meaning the encoder thread is not stuck in the polling loop.

@@ -5,7 +5,8 @@
  * notifications and starts the encoder thread. Capture callbacks push rotated YUV frames into the
  * encoder, while run() takes an encoded frame each time onSend grants permission and pushes it to
  * the endpoint. stop() is shared by surface teardown and error paths, and the StateListener hears
- * about start, stop, resolution and errors.
+ * about start, stop, resolution and errors. Sending can be paused and resumed without releasing the
+ * camera, the encoder or the endpoint; while paused, captured frames never reach the encoder.
  */
 package com.pelvalin.mediautils;
 
@@ -47,6 +48,11 @@
 	 */
 	private boolean run;
 	private boolean canSend;
+	/**
+	 * When set, captured frames are dropped before they reach the encoder. Written by the caller
+	 * and read on the capture thread, hence volatile. Not reset by surfaceCreated.
+	 */
+	private volatile boolean paused;
 	private int captureWidth;
 	private int captureHeight;
 	private int absoluteWidth;
@@ -207,6 +213,9 @@
 			this.captureHeight = this.absoluteHeight;
 			this.listener.onResolution(this.captureWidth, this.captureHeight);
 		}
+		// Frames are dropped before encoding rather than after, so the encoded H264 stream stays
+		// consistent and the receiver sees no corruption on resume.
+		if (this.paused) return;
 		this.videoEncoder.push(image, width, height, rotation);
 	}
 
@@ -233,7 +242,8 @@
 			}
 			try {
 				// The encoder is polled every 10 ms, so a frame is sent as soon as one is ready,
-				// without holding sendSync.
+				// without holding sendSync. While paused nothing is pushed to the encoder, so this
+				// loop keeps polling until resumed or stopped; encoded frames are never dropped here.
 				for (;;) {
 					if (!run || Thread.interrupted()) break;
 					frame = this.videoEncoder.encode();
@@ -327,6 +337,25 @@
 	public abstract int getDisplayRotation();
 	
 	/**
+	 * Pauses or resumes sending video without releasing the camera, the encoder or the endpoint.
+	 * While paused, captured frames are dropped before they reach the encoder, so the stream
+	 * carries no new frames; resolution changes are still reported. The setting survives surface
+	 * recreation and defaults to not paused.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) return;
+		this.paused = paused;
+		Log.d(LOG_TAG, paused ? "Video streaming paused" : "Video streaming resumed");
+	}
+	
+	/**
+	 * Whether sending is currently paused through setPaused.
+	 */
+	public boolean isPaused() {
+		return this.paused;
+	}
+	
+	/**
 	 * The encoder thread is joined before the encoder is destroyed, so encode() is never called on
 	 * a destroyed encoder; each step checks for null, so repeated calls are harmless.
 	 */
